MediatedBanner walks the attempts list by hand in three places, and each walk uses its own index loop and cast. It also destroys an attempt's adapter and marks it destroyed with the same two statements in two places. If the rule for which attempts may be torn down ever changes, one copy could easily be missed, and a loaded banner or an already destroyed adapter could be destroyed again. Please consolidate the attempt bookkeeping so each rule is written once. Observable behaviour must stay exactly the same: retry scheduling, no-fill reporting, timeouts and cancellation.

Today `loadNext` scans `attempts` twice. The first scan returns early if any attempt is still `requested`. The second runs only once the config queue is exhausted and sets a local `hasTimedOut` flag if any attempt is `timedOut`. Both scans have the same shape: an index loop over the raw list, a cast to `BannerAttempt`, and a comparison of `state` against one constant. `cancelAttempts` has the same loop again. The teardown of an attempt, which calls `attempt.banner.destroy()` and then sets `state` to `AttemptState.destroyed`, appears once in `cancelAttempts` and once on the path where `safeBanner.load` returns false.

The real weakness is the teardown. In `cancelAttempts` it is guarded: only `requested` or `timedOut` attempts are destroyed, so the winning `loaded` attempt survives, as the method's own comment promises. In the load-failure path there is no guard. It is correct only because the attempt was created a few lines earlier and is known to be `requested`. The rule "only pending attempts may be destroyed" therefore lives in one caller's condition instead of with the attempt itself.

I plan to give `BannerAttempt` a `destroy()` method that holds that rule. It destroys the adapter and marks the attempt destroyed only when the state is `requested` or `timedOut`, and otherwise does nothing. Both teardown sites then call it. `cancelAttempts` becomes a plain loop calling `destroy()` on every entry, followed by the existing `clear()`. The load-failure path calls `attempt.destroy()` just before `handleFailure`. There the state is `requested`, so the adapter is destroyed and the attempt is marked `destroyed` exactly as before. The comment above that path, which says the attempt is destroyed and marked before `handleFailure`, stays accurate. For the scans, I add a private `hasAttemptInState(int state)` to `MediatedBanner`, and both checks in `loadNext` call it.

I considered a `hasPendingAttempt` style helper that folds the two states together, but the two scans in `loadNext` ask different questions. One asks whether anything is still `requested`. The other asks whether anything is `timedOut`, and it deliberately ignores `requested`, since that case has already returned. A single parameterised helper fits both without blurring them. I also considered keeping the guard in `cancelAttempts` and giving `BannerAttempt` an unguarded destroy. That would leave the rule outside the type and would let a second call re-destroy an adapter, so I prefer the guarded version.

Take an example where `attempts` holds one `timedOut` attempt and `configQueue.next()` returns null. Today the first scan finds nothing `requested`, the second sets `hasTimedOut` to true, a `BannerRetryTask` is posted if `retryScheduled` is false, and the method returns without reporting no fill. With the helpers, `hasAttemptInState(AttemptState.requested)` is false, `hasAttemptInState(AttemptState.timedOut)` is true, and the same retry branch runs. With an empty list and an exhausted queue, both paths reach `reportNoFill()`.

Now take `cancelAttempts` with a `loaded` attempt and a `requested` attempt. Today the loaded one fails the condition and is left alone, while the requested one is destroyed and marked. Afterwards the list is cleared. With the change, `destroy()` on the loaded attempt returns without acting and the requested one is torn down, which gives the identical result. A `destroyed` entry can be in the list at that point, because an attempt whose `load` returned false is marked destroyed but stays in the list, and it is now skipped rather than touched, which matches the old condition too.

Elsewhere in the program, `BannerLoadListener` calls `owner.cancelAttempts()` and then adopts `attempt.banner`, and it reads `state` on the attempt. Adding a package-private method to `BannerAttempt` leaves the `banner` and `state` fields and the constructor unchanged, so that code probably needs no change. The `BannerAttempt` class comment, which describes the state transitions, still holds.

A test should pin down three things. Destroying a banner whose winning attempt is `loaded` must not call `destroy` on that adapter through `cancelAttempts`, but must still destroy it once through `MediatedBanner.destroy()`. A `load` that returns false must destroy its adapter exactly once and move on to the next config. An exhausted queue with a timed-out attempt must schedule one retry instead of calling `onBannerReady(null)`.

@@ -124,11 +124,8 @@
     }
     // We don't look at destroyed here, because if the banner is destroyed, we
     // destroy all requested ones anyway.
-    for (int i = 0, l = attempts.size(); i < l; i++) {
-      BannerAttempt attempt = (BannerAttempt) attempts.get(i);
-      if (attempt.state == AttemptState.requested) {
-        return;
-      }
+    if (hasAttemptInState(AttemptState.requested)) {
+      return;
     }
     final MediationConfig config = configQueue.next();
     // The queue is exhausted. A timed-out attempt may still deliver late, so a retry is scheduled
@@ -136,15 +133,7 @@
     if (config == null) {
       // Look if there is a timed-out request. If yes, we can not display
       // NO_FILL because we will try to load the banner again, eventually.
-      boolean hasTimedOut = false;
-      for (int i = 0, l = attempts.size(); i < l; i++) {
-        BannerAttempt attempt = (BannerAttempt) attempts.get(i);
-        if (attempt.state == AttemptState.timedOut) {
-          hasTimedOut = true;
-          break;
-        }
-      }
-      if (hasTimedOut) {
+      if (hasAttemptInState(AttemptState.timedOut)) {
         // This flag keeps repeated calls from posting more than one retry task.
         if (!retryScheduled) {
           retryScheduled = true;
@@ -173,8 +162,7 @@
     // The attempt is destroyed and marked before handleFailure. Otherwise the requested-attempt
     // check above would block the next config.
     if (!safeBanner.load(context, adUnitId, callback)) {
-      attempt.banner.destroy();
-      attempt.state = AttemptState.destroyed;
+      attempt.destroy();
       handleFailure(config, LoadError.ERROR);
       return;
     }
@@ -205,13 +193,21 @@
    */
   final void cancelAttempts() {
     for (int i = 0, l = attempts.size(); i < l; i++) {
-      BannerAttempt attempt = (BannerAttempt) attempts.get(i);
-      if (attempt.state == AttemptState.requested || attempt.state == AttemptState.timedOut) {
-        attempt.banner.destroy();
-        attempt.state = AttemptState.destroyed;
-      }
+      ((BannerAttempt) attempts.get(i)).destroy();
     }
     attempts.clear();
+  }
+
+  /**
+   * Returns true if any started attempt is currently in the given state.
+   */
+  private boolean hasAttemptInState(int state) {
+    for (int i = 0, l = attempts.size(); i < l; i++) {
+      if (((BannerAttempt) attempts.get(i)).state == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -231,6 +227,17 @@
 
     private BannerAttempt(AdapterFactory.SafeBannerAdapter banner) {
       this.banner = banner;
+    }
+
+    /**
+     * Destroys the adapter if this attempt is still requested or timed out. Loaded and already
+     * destroyed attempts are left untouched.
+     */
+    void destroy() {
+      if (state == AttemptState.requested || state == AttemptState.timedOut) {
+        banner.destroy();
+        state = AttemptState.destroyed;
+      }
     }
   }
 
